MIBSyntax keeps its named numbers and ranges in two untyped Vectors, and the handling of each is written out over and over. The cast from a Vector element back to MIBEnum or MIBRange is repeated in almost every method. The null-or-empty test and the array-to-Vector conversion are each written once for enums and once for ranges. getBitsEnum finds the largest valid named number with its own copy of the loop that getMinOfEnums already has, and the copy constructor walks both Vectors with Enumerations. The class should express each of these once, so later fixes land in one place. Every result stays exactly as it is today.

The class holds two Vectors, enums and ranges, without element types. Nearly every method that reads them does the same three things: it casts an element back to MIBEnum or MIBRange, it guards against a null or empty Vector, and, for the setters, it wraps an array in a fresh Vector. For enums and ranges the code is the same apart from the name. The copy constructor walks both Vectors with Enumeration objects. Every other loop in the class walks them by index.

The clearest duplicate is between getBitsEnum and getMinOfEnums. getBitsEnum starts max at -1, loops with the condition hasEnums() && (i < enums.size()), and keeps the largest value of the named numbers that have a valid value. getMinOfEnums has the same loop and the same hasValidValue filter, but keeps the smallest value and tracks a found flag so it can return Long.MIN_VALUE when nothing qualifies. These are one computation with the comparison turned round, and they should share one body. Otherwise a change to what counts as a usable named number, such as a new condition beside hasValidValue, has to be made twice.

The loop condition itself is awkward. It asks hasEnums() again on every pass, although the answer cannot change inside the loop. hasEnums() is false only when the Vector is null or empty, and when it is empty the size test already stops the loop. So the condition is the same as checking enums for null and then comparing against its size, and the shared helper can say that directly. getMinOfRanges has the same per-pass hasRanges() test, and it asks hasRanges() once more at the end to pick between min and Long.MIN_VALUE. An early return when there are no ranges says the same thing more plainly.

I plan a small set of private helpers at the end of the bounds section. enumAt and rangeAt do the single cast. A static isFilled holds the non-null, non-empty test behind hasEnums and hasRanges. A static toVector holds the null-safe Arrays.asList wrap behind setEnums and setRanges. boundOfEnums takes a flag for largest versus smallest and returns Long.MIN_VALUE when no named number has a valid value. getMinOfEnums becomes a call to boundOfEnums(false), and getBitsEnum gets its maximum from boundOfEnums(true). All of these stay private. The public surface does not change, and callers such as the designer panel, which compares getMinOfRanges with getMinOfEnums, get the same numbers as before.

I keep getEnums and getRanges as they are. Folding them into one helper would mean allocating the typed array before knowing whether the Vector is null, or passing the size in, and either is clumsier than the one-line ternary each already has. The deep copy of ranges in the copy constructor also stays element by element with new MIBRange(lower, upper). MIBEnum has a copy constructor and MIBRange is only rebuilt from its bounds, so one generic copy helper would need a type switch, and that is no simpler. What changes there is the iteration: indexed loops through other.enumAt and other.rangeAt replace the Enumerations. That brings the constructor in line with the rest of the class and leaves the Enumeration import unused, so the import goes.

The one place where the refactor could change a result is the starting value of getBitsEnum's maximum. Today it starts at -1, so when no named number has a valid value max stays -1. When all valid values are negative, max is still -1, because -1 is at least as large as any of them. The new code gets Long.MIN_VALUE in the first case and the largest negative value in the second. Either way max is below zero, and the array length expression (max < 0) ? 0 : (int) (max / 8) + 1 gives 0, exactly as before. When the largest valid value is zero or more, both versions take the same maximum, because -1 never beats a non-negative number. So the byte array has the same length in every case.

A concrete case shows this. With named bits a(0) and b(9), both versions find a maximum of 9, so the array has 9 / 8 + 1 = 2 bytes. For "{ b }", bit 9 sets mask 0x80 >>> 1 = 0x40 in byte 1, giving 0x00 0x40. With a single named number x(-2), the present code keeps max at -1 and the new code returns -2. Both give a zero-length array, and the label loop skips x anyway because of its getLongValue() >= 0 guard.

For getMinOfEnums with a(3) and b(-1), the present loop returns -1 and boundOfEnums(false) returns -1 too. With a Vector whose entries all lack a valid value, both return Long.MIN_VALUE because found stays false. With a null enums Vector, the present loop never runs because hasEnums() is false. The new loop never runs because the null check fails first. Both return Long.MIN_VALUE.

The label matching in getBitsEnum keeps its nested loops and its conditions exactly. Only the cast turns into enumAt(i). I deliberately do not turn it into a find-first-by-label lookup. Today every named number whose label matches sets its bit. With duplicate labels, a first-match lookup could pick an entry without a valid value and skip a later valid one. That would be a behaviour change, not a simplification.

In write, the two enum loops and the range loop also switch to enumAt and rangeAt. The multi-line decision, the 50-character limit, the comment handling and the SIZE test through isSizeRestricted stay untouched. The SMI text produced for any syntax is therefore identical.

The Vector accessors getEnumsVector, setEnumsVector, getRangesVector and setRangesVector keep their signatures and return the same live Vector objects. This matters because the model builder installs its own Vector through setEnumsVector and the table model reads elements from getEnumsVector directly. Nothing about ownership or aliasing changes. The casts in enumAt and rangeAt fail on a foreign element exactly where the inline casts fail today, so even misuse behaves the same.

The comment on getMinOfEnums still holds: smallest number, Long.MIN_VALUE without named numbers. The comment on getBitsEnum still holds too, since the array still covers all named bits. The new helper gets a comment that states its fallback value, because the largest-value case relies on that fallback being negative.

A test should pin down the outputs that the shared helper now produces. getBitsEnum should be checked for an empty enum list, for enums that are all negative, for a maximum of exactly 7 and of exactly 8, where the array grows from one byte to two, and for a label that matches a negative value. getMinOfEnums and getMinOfRanges should be checked against null Vectors, empty Vectors and mixed signs. The copy constructor should still produce independent MIBEnum and MIBRange instances. Changing a copied range or enum must not touch the original.

Beyond that, toSMI output for a multi-line enum with comments and for a SIZE-restricted string is a good regression check. The write path is touched only for the casts, and a byte-for-byte comparison confirms that the rendering loops read the same elements in the same order.

@@ -1,7 +1,6 @@
 package com.taldatec.mib;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -40,14 +39,14 @@
     type = other.type;
     if (other.enums != null) {
       enums = new Vector(other.enums.size());
-      for (Enumeration en = other.enums.elements(); en.hasMoreElements();) {
-        enums.add(new MIBEnum((MIBEnum) en.nextElement()));
+      for (int i = 0; i < other.enums.size(); i++) {
+        enums.add(new MIBEnum(other.enumAt(i)));
       }
     }
     if (other.ranges != null) {
       ranges = new Vector(other.ranges.size());
-      for (Enumeration en = other.ranges.elements(); en.hasMoreElements();) {
-        MIBRange r = (MIBRange) en.nextElement();
+      for (int i = 0; i < other.ranges.size(); i++) {
+        MIBRange r = other.rangeAt(i);
         ranges.add(new MIBRange(r.getLowerValue(), r.getUpperValue()));
       }
     }
@@ -70,7 +69,7 @@
   }
 
   public boolean hasEnums() {
-    return (enums != null) && (enums.size() > 0);
+    return isFilled(enums);
   }
 
   public MIBEnum[] getEnums() {
@@ -78,7 +77,7 @@
   }
 
   public void setEnums(MIBEnum[] enums) {
-    this.enums = (enums == null) ? null : new Vector(Arrays.asList(enums));
+    this.enums = toVector(enums);
   }
 
   public Vector getEnumsVector() {
@@ -94,13 +93,7 @@
    * 0x80 >> (n % 8) of byte n / 8. The array covers all named bits.
    */
   public byte[] getBitsEnum(String bits) {
-    long max = -1;
-    for (int i = 0; hasEnums() && (i < enums.size()); i++) {
-      MIBEnum e = (MIBEnum) enums.get(i);
-      if (e.hasValidValue()) {
-        max = Math.max(max, e.getLongValue());
-      }
-    }
+    long max = boundOfEnums(true);
     byte[] bytes = new byte[(max < 0) ? 0 : (int) (max / 8) + 1];
     if ((bits == null) || !hasEnums()) {
       return bytes;
@@ -108,7 +101,7 @@
     String[] labels = bits.replace('{', ' ').replace('}', ' ').trim().split("[,\\s]+");
     for (int l = 0; l < labels.length; l++) {
       for (int i = 0; i < enums.size(); i++) {
-        MIBEnum e = (MIBEnum) enums.get(i);
+        MIBEnum e = enumAt(i);
         if (e.getLabel().equals(labels[l]) && e.hasValidValue() && (e.getLongValue() >= 0)) {
           int bit = (int) e.getLongValue();
           bytes[bit / 8] |= (byte) (0x80 >>> (bit % 8));
@@ -119,7 +112,7 @@
   }
 
   public boolean hasRanges() {
-    return (ranges != null) && (ranges.size() > 0);
+    return isFilled(ranges);
   }
 
   public MIBRange[] getRanges() {
@@ -127,7 +120,7 @@
   }
 
   public void setRanges(MIBRange[] ranges) {
-    this.ranges = (ranges == null) ? null : new Vector(Arrays.asList(ranges));
+    this.ranges = toVector(ranges);
   }
 
   public Vector getRangesVector() {
@@ -149,27 +142,55 @@
    * The smallest lower bound, Long.MIN_VALUE without ranges.
    */
   public long getMinOfRanges() {
+    if (!hasRanges()) {
+      return Long.MIN_VALUE;
+    }
     long min = Long.MAX_VALUE;
-    for (int i = 0; hasRanges() && (i < ranges.size()); i++) {
-      min = Math.min(min, ((MIBRange) ranges.get(i)).getLowerValue());
-    }
-    return hasRanges() ? min : Long.MIN_VALUE;
+    for (int i = 0; i < ranges.size(); i++) {
+      min = Math.min(min, rangeAt(i).getLowerValue());
+    }
+    return min;
   }
 
   /**
    * The smallest number, Long.MIN_VALUE without named numbers.
    */
   public long getMinOfEnums() {
-    long min = Long.MAX_VALUE;
+    return boundOfEnums(false);
+  }
+
+  /**
+   * The smallest number, or with largest set the largest, among the named numbers with a
+   * valid value; Long.MIN_VALUE if there is none.
+   */
+  private long boundOfEnums(boolean largest) {
+    long bound = largest ? Long.MIN_VALUE : Long.MAX_VALUE;
     boolean found = false;
-    for (int i = 0; hasEnums() && (i < enums.size()); i++) {
-      MIBEnum e = (MIBEnum) enums.get(i);
+    for (int i = 0; (enums != null) && (i < enums.size()); i++) {
+      MIBEnum e = enumAt(i);
       if (e.hasValidValue()) {
-        min = Math.min(min, e.getLongValue());
+        long value = e.getLongValue();
+        bound = largest ? Math.max(bound, value) : Math.min(bound, value);
         found = true;
       }
     }
-    return found ? min : Long.MIN_VALUE;
+    return found ? bound : Long.MIN_VALUE;
+  }
+
+  private MIBEnum enumAt(int i) {
+    return (MIBEnum) enums.get(i);
+  }
+
+  private MIBRange rangeAt(int i) {
+    return (MIBRange) ranges.get(i);
+  }
+
+  private static boolean isFilled(Vector v) {
+    return (v != null) && (v.size() > 0);
+  }
+
+  private static Vector toVector(Object[] items) {
+    return (items == null) ? null : new Vector(Arrays.asList(items));
   }
 
   /**
@@ -194,14 +215,14 @@
       boolean multiLine = false;
       int length = 0;
       for (int i = 0; i < enums.size(); i++) {
-        MIBEnum e = (MIBEnum) enums.get(i);
+        MIBEnum e = enumAt(i);
         multiLine |= e.hasComment();
         length += e.toString().length() + 2;
       }
       multiLine |= length > 50;
       w.text(" {");
       for (int i = 0; i < enums.size(); i++) {
-        MIBEnum e = (MIBEnum) enums.get(i);
+        MIBEnum e = enumAt(i);
         if (multiLine) {
           w.nl().text(indent + "    ");
         }
@@ -225,7 +246,7 @@
       boolean size = isSizeRestricted(w.rep);
       w.text(size ? " (SIZE (" : " (");
       for (int i = 0; i < ranges.size(); i++) {
-        MIBRange r = (MIBRange) ranges.get(i);
+        MIBRange r = rangeAt(i);
         w.text((i > 0) ? " | " : "").text(Long.toString(r.getLowerValue()));
         if (r.getLowerValue() != r.getUpperValue()) {
           w.text(".." + r.getUpperValue());
